Searching the document list only looks at titles. A user who types "pdf" misses a PDF titled "Q1 report", even though its icon marks it as a PDF. Screens should be able to opt in to a search that also understands the type words doc, xls, ppt, txt, img, pdf and folder, in any letter case and with surrounding spaces ignored. A type word should find documents of that type in addition to title matches. Only real folders count as folders, and untitled items stay hidden. Screens that do not opt in, and all icons and colors, must stay as they are.

The search in this adapter happens in filterItems, and its whole test is one expression: the lower-cased title must contain the lower-cased query. The mime type plays no part in it. Both holders, however, read provideMimeType and turn it into an icon, so the user sees a document's type on screen but cannot search for it.

The cause is that the adapter has no notion of a document type that exists outside a bind call. Each holder runs its own when chain over the Extention lists, and the result of that chain is only a pair of strings, icon and textColor. Nothing that filterItems could call answers the question of whether an item is a PDF.

A small fix would be to write a third chain inside filterItems. I decide against it, because the order of the lists matters. A mime type that is listed under both doc and pdf gets the doc icon today, since doc is tested first. If the search had its own copy of that order, the two could drift apart, and a search for "pdf" could then return rows that carry a doc icon. One lookup should therefore serve the search and both holders.

That lookup is findDocumentType. It tests doc, xls, ppt, txt, img and pdf in the present order, then the folder mime type, and returns null when nothing matches. The result is a private DocumentType enum, whose entries hold the type word, the icon name and a function that reads the icon color from StyleAndNavigation. Adding a type later then means one enum entry and one branch, instead of a branch in every chain.

The color is a function rather than a stored value for two reasons. It comes from the styleAndNavigation instance, which an enum entry does not have. It is also read with !!, and today that only throws for the branch that is actually taken. By calling iconColor only while binding, I keep that behavior, and a search never touches the color settings at all.

The two holders disagree about items that match no list, and I keep that difference. The compact cell gives every unmatched mime type, including null, the black folder icon. The detailed row gives the folder icon only to application/vnd.google-apps.folder and uses an empty icon name and an empty color for the rest. Since findDocumentType returns null for unknown types, SimpleViewHolder can fall back to DocumentType.FOLDER, while GridViewHolder falls back to empty strings.

This has one consequence for the search. In the compact layout, an item with an unknown mime type looks like a folder, but a search for "folder" does not find it by type. I think that is right, because the item is not a folder, and the same query should not give different results depending on the span count. Only the real folder mime type counts.

The new behavior has to be optional, because it widens the results for queries such as "doc". I add a constructor parameter, searchByType, which defaults to false and comes last. DocumentDriveListFragment passes four positional arguments and ends with the listener, so its call still compiles and keeps the title-only search. A screen that wants the type words passes true.

I compare the query with the type word as a whole instead of by prefix. With prefix matching, typing "p" would bring in every presentation and every PDF, and the list would jump about while the user is still typing. The query is trimmed for this comparison, because keyboards often add a space after a word. The comparison uses equals with ignoreCase, which does not depend on the device language, whereas toLowerCase turns "IMG" into a different string under a Turkish locale. The title test keeps its own toLowerCase calls and the untrimmed query, so its results do not change.

Take an item titled "Q1 report" with the mime type application/pdf, and assume that only the pdf list contains that type. Under the present lines, the query "pdf" asks whether "q1 report" contains "pdf", gets false and drops the item. With searchByType set to true, "pdf" selects DocumentType.PDF, the title test fails as before, findDocumentType returns PDF, and the item is kept. With the default of false, no type is selected and the item is dropped exactly as today.

For the query " PDF ", the title test looks for the text with its spaces and fails again, but the trimmed comparison still selects PDF, so the item is found. For the query "pd", no type word is equal, and only titles that contain "pd" match. An empty query equals no type word either, and it keeps every titled item because every string contains the empty string. Untitled items are dropped today, and I keep that rule for type matches too, so an item that is hidden under an empty query does not suddenly appear under "pdf".

The !! on the Extention lists needs some thought, since the lookup now also runs during a search. If one of the lists is null, a type search can throw NullPointerException when it reaches that list. Binding such an item already throws in the same way, so that configuration does not work today either. I prefer one strict lookup to a lenient second version that could classify items differently. The risk is limited to adapters that opt in, and to queries that are exactly a type word.

The extra work is small. The type word is looked up once per filterItems call, and findDocumentType runs only when a type word was typed and the title did not already match. In that case it scans at most six lists per item. The base adapter probably calls filterItems whenever the search text changes, and most of those calls do no type lookup at all.

Tests should cover filterItems with the option off and on: "pdf" against "Q1 report", the padded upper-case form, the partial "pd", an untitled PDF, and a null list of items, which must still give an empty list. A mime type listed under both doc and pdf should be found by "doc" and not by "pdf" when its title contains neither word. For the holders, I would check an unknown mime type in both layouts, where the compact cell shows appyicon-foldericon in #000000 and the detailed row gets two empty strings. One matched type in each layout, with its configured color, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows drive items (BaseDriveModel) in a RecyclerView, either as a detailed row or as a compact
  * grid cell, depending on the grid layout manager's span count. Items reach the holders through
- * getItem from the base filter adapter, and filterItems narrows them by title. The DIFF_CALLBACK
+ * getItem from the base filter adapter, and filterItems narrows them by title and, when
+ * searchByType is set, by document type. The DIFF_CALLBACK
  * handed to the base adapter compares id, title, created date and mime type. Each holder styles
  * its view from StyleAndNavigation, then picks an icon name and icon color by testing the
  * Extention lists in the order doc, xls, ppt, txt, img, pdf. A click looks up the item at the
@@ -29,15 +30,18 @@
 
 /**
  * gridLayoutManager is read on every getItemViewType call, so its span count at that moment picks
- * the layout. When itemListener is null, clicks do nothing.
+ * the layout. When itemListener is null, clicks do nothing. When searchByType is true, searching
+ * for a type word such as "pdf" also finds the documents of that type.
  */
 class RecyclerDocumentAdapter(
         val extention: Extention, val styleAndNavigation: StyleAndNavigation,
-        val gridLayoutManager: GridLayoutManager, val itemListener: OnDocumentItemListener? = null
+        val gridLayoutManager: GridLayoutManager, val itemListener: OnDocumentItemListener? = null,
+        val searchByType: Boolean = false
 ) : CoreRecyclerViewFilterAdapter<BaseDriveModel, RecyclerDocumentAdapter.BaseViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Returns the items whose title contains [searchQuery], ignoring case.
+     * Returns the items whose title contains [searchQuery], ignoring case. With [searchByType],
+     * a query that is a type word also keeps the items of that type.
      * Items without a title are left out.
      *
      * @param itemsToFilter The items to filter; may be null, which gives an empty list.
@@ -46,10 +50,20 @@
      * @return A non-null List<BaseDriveModel> filtered down from itemsToFilter.
      */
     override fun filterItems(itemsToFilter: List<BaseDriveModel>?, searchQuery: String): List<BaseDriveModel> {
-        // A null title gives null, and null == true is false, so the item is dropped. An empty
-        // query keeps every titled item. For example, the query "Rep" keeps the title "Q1 report".
-        return itemsToFilter?.filter { it.provideTitle()?.toLowerCase()?.contains(searchQuery.toLowerCase()) == true }
-                ?: ArrayList()
+        // Only a complete type word selects a type, so "pd" still searches titles alone.
+        val searchedType = if (searchByType) {
+            DocumentType.values().find { it.keyword.equals(searchQuery.trim(), ignoreCase = true) }
+        } else {
+            null
+        }
+
+        // An empty query keeps every titled item. For example, the query "Rep" keeps the title
+        // "Q1 report".
+        return itemsToFilter?.filter {
+            val title = it.provideTitle()
+            title != null && (title.toLowerCase().contains(searchQuery.toLowerCase()) ||
+                    (searchedType != null && findDocumentType(it.provideMimeType()) == searchedType))
+        } ?: ArrayList()
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, viewType: Int): BaseViewHolder {
@@ -78,6 +92,24 @@
         }
     }
 
+    /**
+     * Returns the type of [mimeType], or null when it is unknown. The first list that contains it
+     * wins, so a mime type listed under both doc and pdf counts as doc. Each list checked must be
+     * non-null, or !! throws NullPointerException.
+     */
+    private fun findDocumentType(mimeType: String?): DocumentType? {
+        return when {
+            extention.doc!!.any { it == mimeType } -> DocumentType.DOC
+            extention.xls!!.any { it == mimeType } -> DocumentType.XLS
+            extention.ppt!!.any { it == mimeType } -> DocumentType.PPT
+            extention.txt!!.any { it == mimeType } -> DocumentType.TXT
+            extention.img!!.any { it == mimeType } -> DocumentType.IMG
+            extention.pdf!!.any { it == mimeType } -> DocumentType.PDF
+            mimeType == "application/vnd.google-apps.folder" -> DocumentType.FOLDER
+            else -> null
+        }
+    }
+
 
     /**
      * Compact cell. It shows only the title and an icon, with the background from listmenu index 3
@@ -99,53 +131,10 @@
 
             val mimeType = currentItem?.provideMimeType()
 
-            val icon: String?
-
-            val textColor: String?
-
-            when {
-                // The first list that contains the mime type wins, so a type listed under both doc
-                // and pdf gets the doc icon. Each list checked, and the icon color of the branch
-                // taken, must be non-null, or !! throws NullPointerException.
-                extention.doc!!.any { it == mimeType } -> {
-                    textColor = styleAndNavigation.docIconColor!!
-
-                    icon = "appyicon_doc"
-                }
-                extention.xls!!.any { it == mimeType } -> {
-
-                    textColor = styleAndNavigation.xlsIconColor!!
-
-                    icon = "appyicon_xls"
-                }
-                extention.ppt!!.any { it == mimeType } -> {
-                    textColor = styleAndNavigation.pptIconColor!!
-
-                    icon = "appyicon_ppt"
-                }
-                extention.txt!!.any { it == mimeType } -> {
-                    textColor = styleAndNavigation.textIconColor!!
-
-                    icon = "appyicon_txt"
-                }
-                extention.img!!.any { it == mimeType } -> {
-                    textColor = styleAndNavigation.imgIconColor!!
-
-                    icon = "appyicon_img"
-                }
-                extention.pdf!!.any { it == mimeType } -> {
-                    textColor = styleAndNavigation.pdfIconColor!!
-
-                    icon = "appyicon_pdf"
-                }
-                else -> {
-                    // Any mime type that no list holds, including a null one, falls through to the
-                    // black folder icon in this holder.
-                    textColor = "#000000"
-
-                    icon = "appyicon-foldericon"
-                }
-            }
+            // Any unknown mime type, including a null one, gets the folder icon in this holder.
+            val documentType = findDocumentType(mimeType) ?: DocumentType.FOLDER
+            val icon = documentType.iconName
+            val textColor = documentType.iconColor(styleAndNavigation)
 
             binding.textImage = icon
             binding.textImageColor = textColor
@@ -179,46 +168,10 @@
 
             val mimeType = currentItem?.provideMimeType()
 
-            var icon: String? = null
-
-            var textColor: String? = null
-
-            when {
-                extention.doc!!.any { it == mimeType } -> {
-                    textColor = styleAndNavigation.docIconColor!!
-                    icon = "appyicon_doc"
-                }
-                extention.xls!!.any { it == mimeType } -> {
-                    textColor = styleAndNavigation.xlsIconColor!!
-                    icon = "appyicon_xls"
-                }
-                extention.ppt!!.any { it == mimeType } -> {
-                    textColor = styleAndNavigation.pptIconColor!!
-                    icon = "appyicon_ppt"
-                }
-                extention.txt!!.any { it == mimeType } -> {
-                    textColor = styleAndNavigation.textIconColor!!
-                    icon = "appyicon_txt"
-                }
-                extention.img!!.any { it == mimeType } -> {
-                    textColor = styleAndNavigation.imgIconColor!!
-                    icon = "appyicon_img"
-                }
-                extention.pdf!!.any { it == mimeType } -> {
-                    textColor = styleAndNavigation.pdfIconColor!!
-                    icon = "appyicon_pdf"
-                }
-                // In this holder only the Google Drive folder mime type gets the folder icon.
-                // Other unmatched types get an empty icon name and an empty color.
-                mimeType == "application/vnd.google-apps.folder" -> {
-                    textColor = "#000000"
-                    icon = "appyicon-foldericon"
-                }
-                else -> {
-                    textColor = ""
-                    icon = ""
-                }
-            }
+            // In this holder an unknown mime type gets an empty icon name and an empty color.
+            val documentType = findDocumentType(mimeType)
+            val icon = documentType?.iconName ?: ""
+            val textColor = documentType?.iconColor?.invoke(styleAndNavigation) ?: ""
 
             binding.textImage = icon
             binding.textImageColor = textColor
@@ -233,6 +186,22 @@
     enum class ViewType {
         SMALL,
         DETAILED
+    }
+
+    /**
+     * The known document types, each with the word that finds it in a search and its icon.
+     * iconColor throws NullPointerException when the color of that type is not set.
+     */
+    private enum class DocumentType(
+            val keyword: String, val iconName: String, val iconColor: (StyleAndNavigation) -> String
+    ) {
+        DOC("doc", "appyicon_doc", { it.docIconColor!! }),
+        XLS("xls", "appyicon_xls", { it.xlsIconColor!! }),
+        PPT("ppt", "appyicon_ppt", { it.pptIconColor!! }),
+        TXT("txt", "appyicon_txt", { it.textIconColor!! }),
+        IMG("img", "appyicon_img", { it.imgIconColor!! }),
+        PDF("pdf", "appyicon_pdf", { it.pdfIconColor!! }),
+        FOLDER("folder", "appyicon-foldericon", { "#000000" })
     }
 
     interface OnDocumentItemListener {
